The monthly plan entry on the flow settings screen is fragile. A number too long for a long crashes the screen when OK is tapped. A number that fits a long but not an int is silently turned negative and thrown away. "0" closes the dialog and marks the user as set up with no plan stored. The dialog always opens empty, and the OK button stays tappable even when the box is empty.

Saving a plan also overwrites whatever alert thresholds the user chose. It leaves the daily and monthly alert labels stale until the screen is reopened. Plans under 20 MB get a daily alert of 0.

Plan entry should reject bad input up front, open with the current plan, keep alerts the user already configured, and update the screen immediately.

Today `showMealSet` builds a dialog with an `EditText` and an OK view. The OK listener reads the text and, if it is not empty, calls `Long.parseLong`. It casts the result to int into `msg.arg1`, posts `"Flow_Month_Meal"` to `mHandler`, sets `Flow_User_INIT` to true and dismisses the dialog. Nothing guards the parse. A twenty-digit entry such as 99999999999999999999 throws `NumberFormatException` inside a click listener on the main thread, and that takes the activity down. Any character the field lets through that is not a digit, other than a single leading sign, would do the same.

The cast is the second weakness. An entry of 3000000000 parses fine as a long. `(int) m` turns it into -1294967296. The handler's `msg.arg1 > 0` guard then drops it without a word. Meanwhile the listener has already written `Flow_User_INIT` and closed the dialog, so the user believes the plan was saved. An entry of 0 takes the same path: nothing is stored, yet the init flag is set and the dialog goes away.

The third weakness is the button state. The code calls `next.setClickable(false)` and only afterwards `next.setOnClickListener`. On Android, setting a click listener makes the view clickable again. The existing comment admits this: the `isEmpty` check inside the listener, not the clickable flag, is what actually blocks an empty entry. The `TextWatcher` toggling clickability adds little, because it only reacts once the text changes.

I want one notion of a valid plan that drives both the button and the submit path. It lives in a small parser, `parseMealMb`. The parser trims the text and accepts only ASCII digits. It accumulates into a long and gives up with -1 as soon as the value passes `MAX_MEAL_MB`. It also returns -1 for an empty string or a zero. I set `MAX_MEAL_MB` to `Integer.MAX_VALUE` on purpose. Every value that reached the handler intact before still does, because the plan travels in `arg1` as an int. The cap only rejects entries that were previously corrupted or crashed. A parse that bails out digit by digit cannot overflow the long either: before the check trips, the accumulator is at most about ten times the int range.

I prefer a hand-written digit loop to wrapping `Long.parseLong` in a try/catch. `parseLong` would still accept a leading sign. The catch would also have to be followed by a separate range check for the int cast. The loop handles the sign, the overflow and the int bound in one place, and it never throws.

The button state becomes `setEnabled` plus `setClickable`, applied only after the click listener is installed, so the listener can no longer undo it. A disabled view does not perform clicks. That makes the button state meaningful rather than decorative, and the layout's text colour probably dims it as well. The watcher re-evaluates validity on every change. Submitting goes through `submitMeal`, which parses again and only then posts the message. The dialog closes only when `submitMeal` reports success, so an invalid entry keeps the dialog open for correction instead of vanishing.

The duplicate `Flow_User_INIT` write in the listener goes away. The handler already sets that flag when it accepts a plan, and now the flag is set only for a plan that is actually stored. I also let the keyboard's done, go or enter key submit through the same `submitMeal` path. Returning true consumes the action even when the entry is invalid, so a stray enter does not close anything.

The dialog also opens empty today, so changing a plan means retyping it. I read `Flow_Month_Meal`, shift it right by 20 to get MB (the inverse of the `<< 20` the handler uses when storing), and prefill the field with the cursor at the end. If the stored value is below 1 MB, the shift gives 0 and the field stays empty. The button's initial state is computed from whatever text is present, so a prefilled plan starts with OK enabled.

In the handler, the current plan branch unconditionally turns both alert switches on. It sets the daily value to `msg.arg1 / 20` and the monthly value to 90, erasing anything set on the alert screens. For a plan under 20 MB the daily value becomes 0. `setSettingValue` then leaves the daily label at its layout text despite the switch being on. I move the alert logic into `applyMealAlerts`. An alert that is already on with a usable value keeps its threshold. An alert that is off, or a daily alert stored as 0, is switched on with the derived default. The daily default is now `Math.max(1, mealMb / 20)`, so a tiny plan still produces a visible, meaningful alert.

Keeping a configured daily threshold across a large plan change is a trade-off. Going from 100 MB to 10 GB leaves, say, 5M in place. I still think an explicit user choice should not be overridden silently, and the alert screens remain one tap away.

The alert labels have a display problem too. The handler updates `tv_flow_meal_value` but not the alert labels. A dialog does not pause the activity, so `onResume` does not run, and the labels keep showing the closed text until the user leaves and returns. I extract the daily and monthly label block from `setSettingValue` into `refreshNotiLabels`, unchanged. `setSettingValue` calls it, so resume behaves exactly as before, and the meal branch calls it right after saving. The class comment gains a sentence about this immediate refresh.

Some examples. Typing 500 with both alerts off stores 524288000 bytes and sets the daily alert to 25 and the monthly to 90, as before. Now both labels show those values immediately instead of after the next resume. With the daily alert already on at 40, it stays 40 where before it became 25. Typing 10 gives a daily value of 1 where before it was 0, and the label reads 1M. Typing 0 or 3000000000 disables OK; before, the dialog closed and set the init flag with nothing stored. The twenty-digit entry disables OK where before it crashed.

Nothing else about storage changes. The keys, the byte unit of `Flow_Month_Meal`, the message shape (`what` 0, key in `obj`, MB in `arg1`) and the handler's `arg1 > 0` guard all stay as they are. The start-day and auto-check branches are untouched, and so is the SMS dialog.

Tests should check `parseMealMb` on several inputs. Empty and whitespace give -1, as do "0", "-5", "12a" and "2147483648". "2147483647" and "007" give their values. `applyMealAlerts` needs four cases: both off, day on with a custom value, day on with 0, and month on with a custom percentage. A UI check should confirm that OK is disabled for empty or invalid text and that the alert labels change right after a plan is saved.

@@ -10,14 +10,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.brarelix.MobileAcceleration_V5.model.SimDataManager;
@@ -31,7 +34,8 @@
 /**
  * Settings screen for the flow monitor. Each control saves its value through Tools. On every
  * resume, setSettingValue reloads all labels and boxes from those values, so changes made on the
- * screens opened from here show up on return.
+ * screens opened from here show up on return. Saving a monthly plan refreshes the alert labels at
+ * once, since it may switch those alerts on.
  */
 public class FlowSetting extends Activity implements OnClickListener,
 		OnCheckedChangeListener {
@@ -42,6 +46,9 @@
 	private View layout_flow_setting_other;
 	private CheckBox cb_flow_window;
 	private String[] mDates = null;
+
+	// The plan travels to mHandler in Message.arg1, so it must fit an int.
+	private static final int MAX_MEAL_MB = Integer.MAX_VALUE;
 
 	private TextView tv_flow_meal_value, tv_flow_start_day, tv_flow_auto_day;
 	private String[] mAutoDays = null;
@@ -202,6 +209,14 @@
 			tv_flow_auto_day.setText(mAutoDays[flow_auto_check]);
 		}
 
+		refreshNotiLabels();
+	}
+
+	/**
+	 * Reloads the daily and monthly alert labels from the saved switches and thresholds. Called on
+	 * every resume and right after a monthly plan is saved.
+	 */
+	private void refreshNotiLabels() {
 		int dayNotiValue = Tools.getSprInt(getApplicationContext(),
 				"Flow_Day_Noti_Value", 0);
 		boolean daySwitch = Tools.getSprBoolean(getApplicationContext(),
@@ -229,7 +244,6 @@
 		} else {
 			tv_flow_month_noti_value.setText(R.string.flow_close_lable);
 		}
-
 	}
 
 	private void toFlowMealSetting() {
@@ -353,25 +367,17 @@
 			// is ignored and the stored value stays untouched.
 			if (r.equals("Flow_Month_Meal") && msg.arg1 > 0) {
 				// meal value is entered in MB and stored in bytes
+				long mealBytes = (long) msg.arg1 << 20;
 				Tools.saveSprLong(FlowSetting.this, "Flow_Month_Meal",
-						(long) msg.arg1 << 20);
-				tv_flow_meal_value.setText(Tools.getFlowString((long) msg.arg1 << 20));
+						mealBytes);
+				tv_flow_meal_value.setText(Tools.getFlowString(mealBytes));
 				Tools.saveSprBoolean(getApplicationContext(),
 						"Flow_User_INIT", true);
 
-				// Saving a plan turns both alerts on and overwrites any earlier thresholds.
-				Tools.saveSprBoolean(getApplicationContext(),
-						"Flow_Day_Noti_Switch", true);
-
-				Tools.saveSprBoolean(getApplicationContext(),
-						"Flow_Month_Noti_Switch", true);
-				// The daily alert is set to one twentieth of the monthly plan in MB, i.e. 5%, so a
-				// 500 MB plan gives 25. Plans under 20 MB give 0, and setSettingValue then leaves
-				// the daily label unchanged even though the switch is on.
-				Tools.saveSprInt(getApplicationContext(), "Flow_Day_Noti_Value",
-						msg.arg1 / 20);
-				Tools.saveSprInt(getApplicationContext(),
-						"Flow_Month_Noti_Value", 90);
+				applyMealAlerts(msg.arg1);
+				// The dialog does not pause the activity, so the alert labels are reloaded here
+				// rather than waiting for the next onResume.
+				refreshNotiLabels();
 			}
 			// arg1 is a zero-based index into mDates, while the preference holds the one-based
 			// day. Index 0 is saved as day 1 and index 30 as day 31. setSettingValue reverses this
@@ -392,6 +398,84 @@
 		};
 	};
 
+	/**
+	 * Turns on the alerts a new plan needs. An alert that is already on keeps the threshold chosen
+	 * on its own screen. An alert that is off is switched on with a value taken from the plan: one
+	 * twentieth of the plan in MB (5%, and never below 1, so a 500 MB plan gives 25 and a 10 MB plan
+	 * gives 1) for the daily alert, and 90% for the monthly alert.
+	 */
+	private void applyMealAlerts(int mealMb) {
+		boolean daySwitch = Tools.getSprBoolean(getApplicationContext(),
+				"Flow_Day_Noti_Switch", false);
+		int dayValue = Tools.getSprInt(getApplicationContext(),
+				"Flow_Day_Noti_Value", 0);
+		if (!daySwitch || dayValue <= 0) {
+			Tools.saveSprBoolean(getApplicationContext(),
+					"Flow_Day_Noti_Switch", true);
+			Tools.saveSprInt(getApplicationContext(), "Flow_Day_Noti_Value",
+					Math.max(1, mealMb / 20));
+		}
+
+		boolean monthSwitch = Tools.getSprBoolean(getApplicationContext(),
+				"Flow_Month_Noti_Switch", false);
+		int monthValue = Tools.getSprInt(getApplicationContext(),
+				"Flow_Month_Noti_Value", 90);
+		if (!monthSwitch || monthValue < 0) {
+			Tools.saveSprBoolean(getApplicationContext(),
+					"Flow_Month_Noti_Switch", true);
+			Tools.saveSprInt(getApplicationContext(),
+					"Flow_Month_Noti_Value", 90);
+		}
+	}
+
+	/**
+	 * Parses the monthly plan typed in the meal dialog. Returns the plan in MB, or -1 when the text
+	 * is empty, holds anything but digits, is zero or exceeds MAX_MEAL_MB.
+	 */
+	private static int parseMealMb(CharSequence s) {
+		if (s == null) {
+			return -1;
+		}
+		String value = s.toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		long mb = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+			mb = mb * 10 + (ch - '0');
+			if (mb > MAX_MEAL_MB) {
+				return -1;
+			}
+		}
+		return mb > 0 ? (int) mb : -1;
+	}
+
+	private static void updateMealButton(View next, boolean valid) {
+		next.setEnabled(valid);
+		next.setClickable(valid);
+	}
+
+	/**
+	 * Sends the plan typed in the meal dialog to mHandler. Returns false and sends nothing when
+	 * parseMealMb rejects the text, so the dialog can stay open for a correction.
+	 */
+	private boolean submitMeal(EditText meal) {
+		int mb = parseMealMb(meal.getText());
+		if (mb <= 0) {
+			return false;
+		}
+		Message msg = mHandler.obtainMessage();
+		msg.what = 0;
+		msg.obj = "Flow_Month_Meal";
+		msg.arg1 = mb;
+		mHandler.sendMessage(msg);
+		return true;
+	}
+
 	private void showMealSet() {
 		final Dialog dialog = new Dialog(FlowSetting.this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -406,7 +490,28 @@
 		final TextView next = (TextView) dialog.findViewById(R.id.meal_btn_next);
 		next.setText(R.string.secret_add_ok);
 
-		next.setClickable(false);
+		// The current plan is shown in MB so it can be corrected instead of retyped.
+		long currentMb = Tools.getSprLong(getApplicationContext(),
+				"Flow_Month_Meal", 0) >> 20;
+		if (currentMb > 0) {
+			meal.setText(String.valueOf(currentMb));
+			meal.setSelection(meal.length());
+		}
+
+		next.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// submitMeal parses again, so an entry that slipped past the button state is
+				// still never sent, and the dialog stays open for it.
+				if (submitMeal(meal)) {
+					dialog.dismiss();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable again, so the button state is set only
+		// after the listener is in place. A disabled button delivers no clicks at all.
+		updateMealButton(next, parseMealMb(meal.getText()) > 0);
 		meal.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -421,34 +526,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(s)) {
-					next.setClickable(false);
-				} else {
-					next.setClickable(true);
+				updateMealButton(next, parseMealMb(s) > 0);
+			}
+		});
+		meal.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enter) {
+					if (submitMeal(meal)) {
+						dialog.dismiss();
+					}
+					return true;
 				}
-			}
-		});
-		next.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				String value = meal.getText().toString();
-				// This check, not the clickable state, is what stops an empty entry from being
-				// sent.
-				if (!TextUtils.isEmpty(value)) {
-
-					long m = Long.parseLong(value);
-					Message msg = mHandler.obtainMessage();
-					msg.what = 0;
-					msg.obj = "Flow_Month_Meal";
-					msg.arg1 = (int) m;
-					mHandler.sendMessage(msg);
-
-					Tools.saveSprBoolean(getApplicationContext(),
-							"Flow_User_INIT", true);
-					dialog.dismiss();
-				}
+				return false;
 			}
 		});
 		cancel.setOnClickListener(new OnClickListener() {
